The username prompt in the main menu repeats itself. The New Game and Load Game actions differ only in their flags and prompt text. Showing or hiding the text field and its OK and Back buttons is written out three times. Two booleans, one for a new username and one for a saved one, are always set as opposites, so they can drift apart. The menu should keep behaving exactly as it does now, with the same prompts, validation messages and slides loaded. The code should state each of these things once, so the next person who touches the prompt changes one place.

The menu collects a username through three G4P components: a text field plus OK and Back buttons. Three places toggle all three together. `setup()` hides them right after creating them. `focusMenu()` hides them before redrawing the buttons. `unfocusMenu()` shows them before drawing the grey strip behind the field. Each place is three near-identical `setVisible` calls. If a fourth component is ever added to the prompt, for example a label, someone has to find and update all three places, and missing one leaves a stray widget on screen.

The two actions that open the prompt, `BUTTON_0_ACTION` and `BUTTON_1_ACTION`, have the same shape. Each sets `wantNewUsername` and `wantSavedUsername`, puts a prompt in the text field, and calls `unfocusMenu()`. The only differences are the truth values and the prompt string. The two flags are never set independently: New Game sets true/false, Load Game sets false/true. They carry one bit of information stored twice. `handleButtonEvents` then tests each flag in its own branch, as if they could both be false or both be true.

I want to collapse the pair into the single `wantNewUsername` flag, with false meaning "loading a saved game". I will document that meaning on the field, because the name alone only describes the true case. The validation in `handleButtonEvents` keeps its three outcomes. If a new username is wanted and the folder exists, it shows the "already exists" message. If a saved username is wanted, now written as `!wantNewUsername`, and the folder is missing, it shows the "No saved game found" message. Otherwise it calls `focusMenu()` and loads either `Panel0` or `GameScreen`. The final `if (wantNewUsername)` in the else branch already reads only the one flag, so it stays as it is.

The one case where the old and new conditions could differ is when neither old flag was ever set, that is, OK pressed before any prompt was opened. In the old code both flags start false, so the validation would fall through to loading a `GameScreen` for whatever is in the field. In the new code `!wantNewUsername` is true, so a missing folder gives the "No saved game found" message instead. That path is not reachable through the interface. `setup()` creates `gOK` hidden, and in this class only `unfocusMenu()` makes it visible, called from the two prompt actions, which always set the flag first. So the change affects no real flow. It also makes the unreachable case fail safe instead of loading a bogus save.

For the visibility, a small private helper takes one boolean and applies it to `gInputField`, `gOK` and `gBack`. `setup()`, `focusMenu()` and `unfocusMenu()` each call it in place of their three lines. I considered going further and having `setup()` call `focusMenu()` outright, since `setup()` also does `background(255)`, `makeMenu()` and `isMenuActive = true`. However, `setup()` sets `GComponent.globalColor` between drawing the menu and creating the G4P components. Reordering that could change how the buttons or the field are coloured, depending on how `addButton` in the base class works, which I would still have to check. A refactor should not risk that, so `setup()` keeps its own order and only the hide trio changes.

For the prompts, a private helper takes the new-or-saved boolean and the prompt text. It stores the flag, sets the field text and calls `unfocusMenu()`. `BUTTON_0_ACTION` becomes a call with true and "Enter a new username.", and `BUTTON_1_ACTION` a call with false and "Enter a saved username.". The public `BUTTON_n_ACTION` methods must keep their names and stay public. `makeMenu()` finds them by reflection through `getMethod("BUTTON_"+i+"_ACTION")`, so renaming or merging them would break the buttons silently at runtime. That is why I keep them as thin wrappers rather than folding them into something parameterised.

Callers construct the menu with `new MainMenu(server)` and test `instanceof MainMenu`. Neither the constructor nor any public signature changes, so those call sites are unaffected. The removed field is private, and nothing outside the class can read it.

Here are two concrete walks through the new code. Take Load Game with the username "alice" and no `data/Users/alice` folder. Before, `wantNewUsername` is false and `wantSavedUsername` is true, `f.exists()` is false, and the second branch writes "No saved game found! Enter another username." into the field. After, `wantNewUsername` is false, so `!wantNewUsername && !f.exists()` is true and the same text appears. Now take New Game with "bob" when `data/Users/bob` exists. Both versions take the first branch, because `wantNewUsername` is true and the folder exists, and show "Username already exists! Enter new username.". If that folder does not exist, both versions skip to the else branch, call `focusMenu()`, and load `Panel0` with the path `data/Users/bob`.

A test should pin down that, after triggering each prompt action, the three components are visible and the field holds the expected prompt. After Back, all three should be hidden again. It should also check the two validation messages and the slide loaded on a valid OK for both the new and saved paths: `Panel0` for a fresh name and `GameScreen` for an existing folder. Those checks cover both helpers and the single-flag condition. The existing menu tests probably already drive some of this through the public actions, so extending them is the natural place.

@@ -33,8 +33,8 @@
     private GButton gOK;
     private GButton gBack;
     private boolean isMenuActive;
+    //true when prompting for a new game's username, false when loading a saved one
     private boolean wantNewUsername;
-    private boolean wantSavedUsername;
     
     public MainMenu(SlideServer server) {
 		super(server);
@@ -56,9 +56,7 @@
     	gBack = new GButton(server, "Back", gOK.getX()+BACK_BUTTON_WIDTH, server.height/2, BACK_BUTTON_WIDTH, G4P_HEIGHT);
     	
     	//initially hide input fields
-    	gInputField.setVisible(false);
-    	gOK.setVisible(false);
-    	gBack.setVisible(false);
+    	setInputVisible(false);
     }   
   
     private void makeMenu()
@@ -94,12 +92,18 @@
 	}
       
        
+    //Shows or hides the username field together with its OK and Back buttons
+    private void setInputVisible(boolean visible)
+    {
+    	gInputField.setVisible(visible);
+    	gOK.setVisible(visible);
+    	gBack.setVisible(visible);
+    }
+    
     //Hides the username field and redraws the main menu
     private void focusMenu()
     {
-    	gInputField.setVisible(false);
-    	gOK.setVisible(false);
-    	gBack.setVisible(false);
+    	setInputVisible(false);
     	server.background(255);
     	makeMenu();
     	isMenuActive = true;
@@ -109,9 +113,7 @@
     private void unfocusMenu()
     {
     	isMenuActive = false;
-    	gInputField.setVisible(true);
-    	gOK.setVisible(true);
-    	gBack.setVisible(true);
+    	setInputVisible(true);
     	
     	//Covers the buttons in order to make the username field pop out
         server.fill(80, 80, 80);
@@ -134,7 +136,7 @@
 			//Checks to make sure username is valid
 			if(wantNewUsername && f.exists())
 				gInputField.setText("Username already exists! Enter new username.");
-			else if(wantSavedUsername && !f.exists())
+			else if(!wantNewUsername && !f.exists())
 				gInputField.setText("No saved game found! Enter another username.");
 			else
 			{
@@ -148,20 +150,21 @@
     @Override
     public void handleTextFieldEvents(GTextField textfield) {}
       
+//  Opens the username field with the given prompt, for a new game or a saved one
+    private void promptForUsername(boolean newGame, String prompt) {
+        wantNewUsername = newGame;
+        gInputField.setText(prompt);
+        unfocusMenu();
+    }
+
 //  When the new game button is pressed
     public void BUTTON_0_ACTION() {
-        wantNewUsername = true;
-        wantSavedUsername = false;
-        gInputField.setText("Enter a new username.");
-        unfocusMenu();
+        promptForUsername(true, "Enter a new username.");
     }
 
 //  When a saved game is loaded
     public void BUTTON_1_ACTION() {
-    	wantNewUsername = false;
-        wantSavedUsername = true;
-        gInputField.setText("Enter a saved username.");
-        unfocusMenu();
+        promptForUsername(false, "Enter a saved username.");
     }
 
 //  Button 2 (Practice Mode) is selected
